The member card screen loads its figures (created balance, card balance, cumulative consumption) and member details only once, when the screen is created. After the user opens the consumption detail row and comes back, or returns to the app from the background, the screen still shows the values from when it was first opened, even if consumption happened in between. The screen should refresh its data each time it comes back to the front. It should keep showing the usual loading dialog, and it should never start a second load while one is still running.

Today `onCreate` builds a `LoadConsumptionThread`, hands it to `showWaitingDialog` together with `R.string.message_loading`, and starts it. Nothing else in the class ever starts a load. The comment there says so outright: the figures load once per creation, and resuming the screen does not reload them. When the thread finishes, the handler delivers the results. I know that `ConsumptionHandler` calls `showMemberInfo` with a `MemberInfo` and `showBalance` with a list of `ConsumeRecordInfo`. Those two methods are the only way data reaches the views.

That is a real gap for a member card screen. The obvious reason to open it is to check a balance. The consumption detail row, wired through `bindClicks` and `RecordClickListener`, leads to another screen. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run and the old numbers stay.

Take a record where `currBalance` is 300, `balance` is 120 and `total` is 180. The three views read 300元, 120元 and 180元. Suppose a purchase of 20 is booked while the user is looking at the detail screen or has the app in the background. On return the views still read 120元 and 180元, because no load happens. After the change, the return triggers a fresh load. The views then show whatever the first record of the new list holds, probably a lower balance and a higher total.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front, never on first creation. Using it means the first load in `onCreate` and the reload can never both fire for the same start. `onResume` would be the other candidate. It also runs right after `onCreate` and whenever a dialog-style activity on top goes away, so it would double the first load and reload more often than needed.

The two request codes in the class suggest a second route: start the detail screen for a result and reload in `onActivityResult`. That would need the click listener to change. The listener lives in another class whose code I would have to check, and that route would still miss a return from the background. `onRestart` covers both cases from inside this activity.

Starting a load now happens in two places, so I want one private method that does it. That method must not stack loads. The user could leave and come back quickly while the previous thread is still talking to the server. Two threads would then race to post results, and two waiting dialogs would be requested.

I keep the last started thread in a field and check `isAlive()` before starting another. `LoadConsumptionThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. This check is more reliable than a boolean that `showBalance` would clear. The handler most likely does not call `showBalance` when the load fails, and such a flag would then stay set forever and block every later refresh. A finished or failed thread simply reports not alive, and the next return starts a new one.

If the user cancels the waiting dialog, `showWaitingDialog` probably stops the thread it was given. In that case the thread soon stops being alive and the next return loads again. If it keeps running for a while, the return is skipped and the running load still delivers its results. Both outcomes are acceptable.

The reload keeps using `showWaitingDialog` rather than loading silently. The dialog is how this base activity ties a load to the user's ability to cancel it, and that link is worth keeping. A silent variant would need knowledge of how the dialog and the thread interact that this class does not have.

While I am in `showBalance`, the three copies of the same `StringBuilder` expression and the three reads of `records.get(0)` get in the way. I read the first record once into a local. I format amounts through a small static helper that takes `Object` and builds `String.valueOf(amount)` plus 元.

For any numeric field this gives exactly the text it gives today: autoboxing and `String.valueOf(Object)` produce the same digits as the primitive overloads. The empty or null list case calls the helper with 0 and still shows 0元 in all three views. The example from the method's comment stays correct, at 300元, 120元 and 180元. Only the first record is read, as before.

The onCreate comment claims the data loads only once per creation, and the header comment describes only the load that onCreate starts, so both have to be reworded. `showMemberInfo` runs again on every reload. It re-sets the name, sex and phone and asks `ImageLoader` for the avatar again, which is harmless and keeps the member details current too.

A test should pin down the following. Creating the screen starts exactly one load. Stopping and restarting it starts another, with the figures updated from the new records. Restarting while a load is still alive starts none. An empty record list still shows 0元 in all three views, and a record with `currBalance` 300, `balance` 120 and `total` 180 still shows 300元, 120元 and 180元.

@@ -1,8 +1,10 @@
 /*
  * Member card screen showing the member's avatar, name, sex and phone, along with three card
  * figures. onCreate sets up the title, binds the views, wires the consumption detail row and
- * starts a LoadConsumptionThread behind a waiting dialog. showMemberInfo and showBalance write
- * loaded data into those views.
+ * starts the first load; onRestart loads again whenever the screen comes back to the front, so
+ * the figures follow consumption made meanwhile. Each load runs a LoadConsumptionThread behind a
+ * waiting dialog, and no load starts while another is still running. showMemberInfo and
+ * showBalance write loaded data into those views.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -30,6 +32,9 @@
 
 	Handler handler = new ConsumptionHandler(this);
 
+	// The load last started, kept so that a second load is not started on top of a running one
+	private LoadConsumptionThread loadThread;
+
 	void showMemberInfo(MemberInfo memberInfo) {
 		// The avatar image is loaded from memberInfo.icon into avatarView.
 		ImageLoader.load(memberInfo.icon, 
@@ -46,16 +51,22 @@
 	// Shows the figures of the latest record, or zero when there is none
 	void showBalance(List<ConsumeRecordInfo> records) {
 		if (records == null || records.size() == 0) {
-			balanceView.setText("0元");
-			remainView.setText("0元");
-			totalView.setText("0元");
+			balanceView.setText(formatAmount(0));
+			remainView.setText(formatAmount(0));
+			totalView.setText(formatAmount(0));
 		} else {
 			// Only the first record is read. With currBalance 300, balance 120 and total 180, the
 			// three fields read 300元, 120元 and 180元.
-			balanceView.setText(new StringBuilder(String.valueOf(records.get(0).currBalance)).append("元").toString());
-			remainView.setText(new StringBuilder(String.valueOf(records.get(0).balance)).append("元").toString());
-			totalView.setText(new StringBuilder(String.valueOf(records.get(0).total)).append("元").toString());
+			ConsumeRecordInfo latest = records.get(0);
+			balanceView.setText(formatAmount(latest.currBalance));
+			remainView.setText(formatAmount(latest.balance));
+			totalView.setText(formatAmount(latest.total));
 		}
+	}
+	
+	// Writes an amount followed by 元, as every card figure is shown
+	private static String formatAmount(Object amount) {
+		return new StringBuilder(String.valueOf(amount)).append("元").toString();
 	}
 	
 	private void setupTitle(){
@@ -88,6 +99,17 @@
 		recordLayout.setOnClickListener(new RecordClickListener(this));
 	}
 	
+	// Starts loading the member info and records behind a waiting dialog, unless the load started
+	// last is still running; that load will deliver its results through the handler anyway.
+	private void loadConsumption() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new LoadConsumptionThread(this);
+		showWaitingDialog(R.string.message_loading, loadThread);
+		loadThread.start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +122,15 @@
 		applyLayoutIds();
 		bindClicks();
 
-		// The figures load once per creation; unlike the member centre, resuming the screen does
-		// not reload them.
-		LoadConsumptionThread loadConsumptionThread = new LoadConsumptionThread(this);
-		showWaitingDialog(R.string.message_loading, loadConsumptionThread);
-		loadConsumptionThread.start();
+		// This is the first load; onRestart loads again each time the screen returns.
+		loadConsumption();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the consumption detail screen, or from the background, loads the figures
+		// again so that they do not stay as they were when the screen was created.
+		loadConsumption();
 	}
 }
